The toast path of the exception controller only works on a thread that has a Looper. Today `handleException` builds and shows the toast on whatever thread calls it. A failure reported from a network callback or worker thread therefore turns into a crash: the toast throws instead of informing the user, right after the error was logged.

`handleException` should be safe to call from any thread. The user should still see the same long toast with the same text, shown on the main thread. A toast that can no longer be shown must not bring the app down.

Right now `handleException` does three things in a row on the calling thread. It resolves the action text through `getMessageForCode`, writes an error log line with the type and text, and then calls `Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()`. The comment above that last call admits the weakness: it must run on a thread with a Looper, normally the main thread. Nothing in the method enforces this or works around it. It is left to every caller to remember.

That is a poor fit for how the method is used. It is the handler for failures of server work, and such work finishes in callbacks. The photo viewer calls it with `PhotoViewerActivity.this` from inside an inner class, and the profile controller calls it with a plain context it was handed. Both are probably callback paths. Whether they run on the main thread depends on the API client, not on this class. On a plain worker thread without a Looper, `Toast.makeText` throws a RuntimeException. So reporting a harmless failure becomes an uncaught exception on that thread.

Take `ERROR_LOAD_PHOTOS` reported from a worker thread. Today `getMessageForCode` returns the `error_action_load_photos` string and the log line "Error 17: …" is written. Then the toast construction throws and the user never sees the message. With the change, the same text is resolved and the same log line is written. The toast is then handed to the main thread and shown there with the identical text and `LENGTH_LONG`. Called from the main thread, for example with `ERROR_LOAD_PROFILE_FAILED`, the toast still appears immediately and synchronously, exactly as today.

I want the decision about threads made in one place, so I am moving the display into a private helper that takes the context and the finished message. If the current looper is the main looper, the helper shows the toast directly and returns. Otherwise it posts a Runnable to a Handler bound to `Looper.getMainLooper()`. The Handler is a static final field, and creating it with the main looper explicitly is safe from any thread that happens to load the class. Comparing `Looper.myLooper()` with the main looper, rather than checking for a null looper, also covers a background HandlerThread. Such a thread has a Looper, so a toast would technically work there, but it would be tied to a thread that is not the UI. Sending every non-main caller to the main thread is the simpler and more predictable rule.

One option the code suggests is to make callers responsible, for example by documenting the requirement more loudly. The existing comment already does that and it does not help, so I am rejecting it. Another option is to follow the RPC path and start an activity instead of a toast. That would change what the user sees for every non-RPC failure, which the task does not ask for. I am also not adding the `ApplicationState.isRunning()` check from the RPC path to the toast path. That would suppress toasts that show today.

For the posted case I am using the application context rather than the caller's context. By the time the main thread runs the Runnable, the activity that reported the error may have finished. Holding it in a queued message would also keep it alive longer than needed. `getApplicationContext()` can return null for some unusual contexts, so I fall back to the original context in that case. On the direct main-thread path I keep passing the caller's context unchanged, so that path behaves exactly as before.

The posted Runnable runs on the main thread, detached from the caller. If showing the toast throws there, the exception would crash the app in a place that has nothing to do with the failed operation. The RPC path already takes the same position around `startActivity`: a usually unimportant error message must not crash a running app. So I catch exceptions inside the Runnable and log them with `Log.w` under the same `TAG`, including the message text. On the direct path I do not add a catch, so whatever the toast does on the main thread today, it still does.

The message text is still resolved on the calling thread, before any hand-off. Reading string resources is safe from any thread. This also keeps the log line in its current place and order: it is written synchronously, before the toast, whichever thread calls. Someone reading logs sees the same "Error <type>: <text>" line at the same moment as today. The toast may now appear a little later when the call comes from a worker thread, which is unavoidable.

Nothing about `handleRpcException` changes. It reads resources, checks connectivity and starts an activity with `FLAG_ACTIVITY_NEW_TASK`, and none of that needs a Looper on the calling thread. `getMessageForCode`, the error type constants and their values stay exactly as they are, so every caller compiles and gets the same text. `handleDesignException` still logs and throws the same RuntimeException. I place the new helper after it, at the end of the class, so the existing methods stay in their current order.

Comments need to follow the behaviour. The file header says non-RPC failures show a long toast. I am adding that the toast always appears on the main thread, so the toast path can be called from any thread. The class Javadoc gets a sentence saying the same about `handleException`. The method's own Javadoc states that it may be called from any thread. The comment claiming the toast must be created on a thread with a Looper becomes false, so I am replacing it with a remark that the helper takes care of the thread. The imports gain `android.os.Handler` and `android.os.Looper`, placed in order after the existing `android.content.res.Resources` import.

There are a few edge cases to consider. A call from the main thread must not be posted, otherwise a toast that shows immediately today would be deferred for no reason. The null application context falls back as described. A null message would behave as it does today, since the same `Toast.makeText` call receives it. Many failures reported at once from several workers simply queue several toasts on the main handler, just as several direct calls from the main thread would.

A test should pin down both paths. With a Robolectric-style setup, calling `handleException` with `ERROR_LOAD_PHOTOS` on a background thread must not throw. After the main looper is idled, the latest toast must carry the `error_action_load_photos` text with a long duration. Calling it on the main thread must produce the toast without idling the looper. A third case can check that an exception thrown while showing the posted toast is logged and not rethrown on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Turns error codes into messages for the user: RPC failures open an error screen, other failures
- * show a long toast, and both are logged. The text for the failed action comes from one shared
+ * show a long toast, and both are logged. The toast is always shown on the main thread, so the
+ * toast path may be called from any thread. The text for the failed action comes from one shared
  * lookup that maps the integer error types to string resources, with a generic fallback for
  * unknown values. The RPC path adds a second part chosen by the exception's code, or a no-internet
  * text when there is no connection, and joins the two through a template string. Design exceptions
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
  * The ExceptionController class handles GUI-behavior and logging of
  * exceptions to users. We handle errors of two
  * categories: ServerExceptions and RpcExceptions.
+ * handleException may be called from any thread; its toast is always shown
+ * on the main thread.
  * 
  */
 public class ExceptionController {
@@ -33,6 +38,12 @@
 	 * The log tag is a fixed string, not the class name, so log filters must use this value.
 	 */
 	private static final String TAG = "ExceptionHandler";
+
+	/**
+	 * Handler bound to the main looper. Toasts need a thread with a Looper, so toasts requested
+	 * from other threads are posted through this handler.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	// Error types
 	public static final int ERROR_LOGIN_BAD_CREDENTIALS = 0;
@@ -150,7 +161,8 @@
 
 	/**
 	 * Handles an ServerException by showing a toast that informs the user
-	 * whats going on.
+	 * whats going on. May be called from any thread; the toast is always
+	 * shown on the main thread.
 	 * 
 	 * @param errorType
 	 *            one of the predefined error types of this class.
@@ -161,9 +173,9 @@
 		String errorMessage = getMessageForCode(context, errorType);
 		Log.e(TAG, "Error " + errorType + ": " + errorMessage);
 
-		// The toast is created here, so this must run on a thread with a Looper, normally the main
-		// thread.
-		Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+		// The text is resolved and logged on the calling thread; showToast takes care of showing
+		// the toast on the main thread.
+		showToast(context, errorMessage);
 	}
 
 	/**
@@ -305,4 +317,34 @@
 		// cause.
 		throw new RuntimeException("Design flaw: " + SendMessageToServerHandler.formatStackTrace(ex));
 	}
+
+	/**
+	 * Shows a long toast with the given text. On the main thread the toast is
+	 * shown right away; from any other thread it is posted to the main thread,
+	 * because creating a toast on a thread without a Looper throws.
+	 */
+	private static void showToast(final Context context, final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The calling activity may be gone by the time the main thread runs the
+		// toast, so the application context is used when there is one.
+		Context appContext = context.getApplicationContext();
+		final Context toastContext = appContext != null ? appContext : context;
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+					// the toast is only a hint to the user - an error while
+					// showing it must not crash the application on the main
+					// thread, far away from the failed operation
+					Log.w(TAG, "Could not show error toast: " + message, e);
+				}
+			}
+		});
+	}
 }
